In the static logging class, the check for whether logging is switched on is written out again in almost every method. The tag-plus-message, message-only and throwable-only variants of each level repeat the same guarded call, and the class-prefixed debug and error variants each build their prefix separately. A change to how a level is handed on has to be made in several copies, and one is easily missed. Reduce this to one guarded call per level and one definition of the prefix. Every existing call must keep compiling and log exactly the same tag, text and throwable, or nothing while logging is off.

Each of the five levels has the same three basic forms: tag with message, message alone, and tag with message and throwable. Today every one of them carries its own `if (null != logImp)` and its own call on `logImp`. The three bodies for `v` differ only in the arguments: the first passes `tag, msg, null`, the second `sDefaultTag, msg, null`, the third `tag, msg, tr`. The other levels repeat that pattern with a different letter.

The full form already says everything the shorter ones say. A missing throwable is a null third argument, and a missing tag is `sDefaultTag`. So the shorter forms are not separate behaviours at all, just the full form with some arguments filled in, and the code ought to read that way.

The cost of the present shape is in maintenance. If the guard ever has to change, say to read the field once into a local, that would mean touching three places for most levels and four for `w`, which also has a tag-and-throwable form. Forgetting one would leave a single overload behaving differently from its neighbours, and nothing would complain, because a dropped or misrouted log line raises no error.

I will therefore let the three-argument method of each level own the check and the call, and have the shorter forms call it. `v(String tag, String msg)` becomes `v(tag, msg, null)`, `v(String msg)` becomes `v(sDefaultTag, msg, null)`, and likewise for `d`, `i`, `w` and `e`. The full methods keep their bodies untouched, which makes the equivalence easy to see: the same guard runs and the same `ILog` method receives the same three values.

One alternative is a single private method taking a level and switching over it to choose between `logImp.v`, `logImp.d` and the rest. That would cut the checks further, but it trades a direct call for a level code and a switch that must be kept in step with the methods. A mistyped level would compile and log at the wrong severity. With five short methods that each name their own target, the compiler does more of the work.

Another is to do away with null by installing a do-nothing `ILog` when logging is off. That needs a class implementing the whole interface, and it would change what the field means: the comment on `logImp` says null is the off state. It is a bigger decision than tidying the overloads, so I leave the meaning of null alone.

Overload resolution deserves care, since I am passing a literal null as the third argument. `d` and `e` also have a three-argument form with a `Class<?>` in the middle and a `String` last, and null would fit that last parameter. The middle argument settles it: `msg` is a `String`, which is not a `Class<?>`, so only the `Throwable` form applies. `v`, `i` and `w` have no such competitor among the forms I am touching. No cast is needed.

Take `MyLog.d("data receive")`, a call the program makes, and suppose the default tag is "jyxb", which is what start-up passes to `init`. Under the present lines the message-only form checks `logImp` and calls `logImp.d("jyxb", "data receive", null)`. Under the new lines it calls `d("jyxb", "data receive", null)`, and that method checks `logImp` and makes the identical call. With `logImp` null, both end without doing anything.

The class-prefixed forms of `d` and `e` have a smaller duplication: each concatenates `from.getSimpleName()`, a colon with a space, and the message. I will put that expression in a private helper, `withClassPrefix`, used by both. For `MonitorManager.class` and "start" the text is "MonitorManager: start" before and after, at either level.

There is a subtlety here that I want to preserve. The present comment in `d` points out that the prefix is built before the implementation is checked, so a null `from` throws even while logging is off. `e` behaves the same way but does not say so. Since the helper is evaluated as an argument, the order stays as it is, and moving the remark onto the helper makes it cover both levels. Making a null class acceptable would be a change of behaviour that nobody asked for.

The `w(String tag, Throwable tr)` form follows the same route. It keeps handing over the same literal for the message and the throwable it was given, only through the full `w` instead of straight to `logImp`. Its comment still explains why a literal appears there, so I keep the wording and only fit it to the shallower indentation.

One less obvious effect is the call stack. A short form now sits one frame further from the implementation than before, because the full method is in between. This matters only if the `ILog` implementation works out the calling line from a fixed stack depth, which still has to be checked. The class-prefixed forms already go through a second method today, so such an implementation would already be off for them. I have them call the full form directly, which keeps their depth at two and gives every shorter form the same depth.

The comment on `logImp` says each method checks it before delegating, and that stops being true. I will reword it to say that the check lives in the full log forms plus `close` and `flush`, with the rest passing through them. A one-sentence comment on each full form says the same locally, so that someone adding an overload sees where the check belongs and does not paste another copy.

A test should install a recording `ILog` and call every overload at every level, pinning the level, tag, message and throwable that arrive, and that exactly one call arrives per log statement. The same calls after `init` with a null implementation should produce nothing and throw nothing. Two further cases are worth pinning: the prefixed text at both `d` and `e`, and the exception for a null class while logging is off, since that depends on evaluation order and would be the easiest thing to change by accident.

@@ -8,8 +8,8 @@
 
 public class MyLog {
     /**
-     * Shared by all callers; null means logging is off, and each method checks it before
-     * delegating.
+     * Shared by all callers; null means logging is off. Only the full tag, message and throwable
+     * form of each level, close and flush check it; the shorter log methods go through those forms.
      */
     private static ILog logImp;
     /**
@@ -27,17 +27,16 @@
     }
 
     public static void v(String tag, String msg) {
-        if (null != logImp) {
-            logImp.v(tag, msg, null);
-        }
+        v(tag, msg, null);
     }
 
     public static void v(String msg) {
-        if (null != logImp) {
-            logImp.v(sDefaultTag, msg, null);
-        }
+        v(sDefaultTag, msg, null);
     }
 
+    /**
+     * The only v form that checks logImp; the others fill in its arguments and call it.
+     */
     public static void v(String tag, String msg, Throwable tr) {
         if (null != logImp) {
             logImp.v(tag, msg, tr);
@@ -45,17 +44,16 @@
     }
 
     public static void d(String tag, String msg) {
-        if (null != logImp) {
-            logImp.d(tag, msg, null);
-        }
+        d(tag, msg, null);
     }
 
     public static void d(String msg) {
-        if (null != logImp) {
-            logImp.d(sDefaultTag, msg, null);
-        }
+        d(sDefaultTag, msg, null);
     }
 
+    /**
+     * The only d form that checks logImp; the others fill in its arguments and call it.
+     */
     public static void d(String tag, String msg, Throwable tr) {
         if (null != logImp) {
             logImp.d(tag, msg, tr);
@@ -66,24 +64,20 @@
      * The oldest generation's form: the message under the tag, prefixed with the class it comes from.
      */
     public static void d(String tag, Class<?> from, String msg) {
-        // The prefix is built before d checks the implementation, so from must be non-null even
-        // while logging is off. For MonitorManager.class and "start", the logged message is
-        // "MonitorManager: start".
-        d(tag, from.getSimpleName() + ": " + msg);
+        d(tag, withClassPrefix(from, msg), null);
     }
 
     public static void i(String tag, String msg) {
-        if (null != logImp) {
-            logImp.i(tag, msg, null);
-        }
+        i(tag, msg, null);
     }
 
     public static void i(String msg) {
-        if (null != logImp) {
-            logImp.i(sDefaultTag, msg, null);
-        }
+        i(sDefaultTag, msg, null);
     }
 
+    /**
+     * The only i form that checks logImp; the others fill in its arguments and call it.
+     */
     public static void i(String tag, String msg, Throwable tr) {
         if (null != logImp) {
             logImp.i(tag, msg, tr);
@@ -91,17 +85,16 @@
     }
 
     public static void w(String tag, String msg) {
-        if (null != logImp) {
-            logImp.w(tag, msg, null);
-        }
+        w(tag, msg, null);
     }
 
     public static void w(String msg) {
-        if (null != logImp) {
-            logImp.w(sDefaultTag, msg, null);
-        }
+        w(sDefaultTag, msg, null);
     }
 
+    /**
+     * The only w form that checks logImp; the others fill in its arguments and call it.
+     */
     public static void w(String tag, String msg, Throwable tr) {
         if (null != logImp) {
             logImp.w(tag, msg, tr);
@@ -109,25 +102,21 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        if (null != logImp) {
-            // No message is given, so an empty string is passed and the throwable carries the
-            // content.
-            logImp.w(tag, "", tr);
-        }
+        // No message is given, so an empty string is passed and the throwable carries the content.
+        w(tag, "", tr);
     }
 
     public static void e(String tag, String msg) {
-        if (null != logImp) {
-            logImp.e(tag, msg, null);
-        }
+        e(tag, msg, null);
     }
 
     public static void e(String msg) {
-        if (null != logImp) {
-            logImp.e(sDefaultTag, msg, null);
-        }
+        e(sDefaultTag, msg, null);
     }
 
+    /**
+     * The only e form that checks logImp; the others fill in its arguments and call it.
+     */
     public static void e(String tag, String msg, Throwable tr) {
         if (null != logImp) {
             logImp.e(tag, msg, tr);
@@ -138,7 +127,16 @@
      * The oldest generation's form: the message under the tag, prefixed with the class it comes from.
      */
     public static void e(String tag, Class<?> from, String msg) {
-        e(tag, from.getSimpleName() + ": " + msg);
+        e(tag, withClassPrefix(from, msg), null);
+    }
+
+    /**
+     * Builds the message of the class-prefixed d and e forms. It runs before the implementation is
+     * checked, so from must be non-null even while logging is off. For MonitorManager.class and
+     * "start", the result is "MonitorManager: start".
+     */
+    private static String withClassPrefix(Class<?> from, String msg) {
+        return from.getSimpleName() + ": " + msg;
     }
 
     public static void close() {
